When the reward service answers an AcceptReward call with a SOAP fault instead of a result, the task only ever gets the generic -500 code and "Failed to parse result from soap call." The server's own explanation, such as an expired session or an invalid reward, is thrown away, so callers cannot tell a rejected request from a garbled reply, and users see a meaningless error. Fault replies should be reported with their own result code and the server's reason text. Genuinely unreadable replies and successful replies should behave exactly as they do today.

Today onFinished builds the AcceptReward envelope, posts it, and copies any post failure into the ObjectTask. If the post succeeds, it looks for an AcceptRewardResult element in the reply body. If there is none, it sets -500 with the fixed text "Failed to parse result from soap call." Any reply without that element ends up in that one branch. That includes a well-formed SOAP fault where the server says exactly why it refused the reward.

The cause is simply that the parse branch has only two outcomes. A fault reply is a valid, meaningful answer from the service, not a parse failure. Folding it into -500 loses the reason. It also makes -500 ambiguous for anyone who branches on the result code.

I want three outcomes when the post itself succeeded. A result element gives the decoded value and markSucceeded, as now. A fault gives a distinct code and a message built from the fault's reason. Anything else keeps -500 and the existing message word for word. I give the two codes public constants, -500 and -501, so callers can compare against names rather than literals. The -500 value itself does not change, so code that already checks for it keeps working. A new caller can tell the fault case apart by -501.

Extracting the reason goes into a small private static helper instead of being inlined in onFinished. The success path stays readable, and the SOAP 1.1 versus 1.2 difference stays in one place. SOAP 1.1 puts the human-readable reason in faultstring. SOAP 1.2 puts it in Reason/Text. The request is sent with ContentTypes.SOAP_XML, which probably means SOAP 1.2, but SoapEnvelope decides the actual envelope, so I handle both. The helper first checks that a Fault element exists at all. Without that check, a stray element called Text or faultstring in some unrelated reply would be mistaken for a fault. The helper then tries faultstring, falls back to Reason followed by a Text inside it, and decodes the text with DecodeText.decode, the same way the result value is decoded.

I use only the XmlParser calls the file already makes: the constructor, the static findElement taking a parser and a name, and getChild. I construct a fresh XmlParser from the reply for each top-level search instead of reusing one instance. The existing code always wraps a new parser around the string, and the parser may well keep position state between searches. For the nested Text lookup I pass the Reason element as the parser, which is the same shape of call. Whether findElement matches local names or needs the prefix as written in the reply still has to be checked against the parser. The existing AcceptRewardResult lookup works on a namespaced response, so local-name matching is probably what it does.

There are edge cases. A Fault with no reason, or an empty or whitespace-only reason, should still count as a fault, because the server did refuse. In that case the helper returns a fixed "no reason given" text rather than null, and null is reserved for "no fault present". getChild can probably be null for an empty element, so I check for that before decoding instead of handing null to DecodeText.decode. DecodeText.decode's return type is whatever the result value takes, so I wrap it in String.valueOf before trimming. That way the message is always a String for setResult.

There is one thing this feature cannot fix on its own. Many SOAP services send faults with an HTTP 500 status. If HttpHelper.post treats that as a failed post, the early return copies the post's code and message, and the fault body never reaches the parsing code. That path is outside this feature and I leave it untouched. The new handling covers services that return faults with a success status, and any status HttpHelper passes through as succeeded. Whether it passes 500 bodies through still has to be checked.

Here is an example reply: an envelope whose body holds a Fault with faultcode soap:Server and faultstring "Session expired". Today the task gets -500 and "Failed to parse result from soap call." With the new lines it gets -501 and "Soap fault: Session expired". A second example is a reply of plain "<html>error</html>". It has no AcceptRewardResult and no Fault, so the task gets -500 and the unchanged message in both versions. A normal reply with AcceptRewardResult still sets value and markSucceeded exactly as before, because the fault lookup only runs inside the xml == null branch.

The constructor signature and public fields stay as they are. SbvRequestFactory constructs it with url, namespace, sessionId, rewardId and time, and that call keeps compiling and behaving the same. The request envelope is not touched, so nothing the server sees changes. I update the file header comment, the class javadoc, and the comment above the parse branch so they describe the fault case. As written now, the branch comment would claim that every reply without a result is a -500, and the header would name only the post's failure and the decoded result.

A test should pin down five things. A success reply still yields the decoded value and success. A SOAP 1.1 fault yields -501 with "Soap fault: " followed by the faultstring. A SOAP 1.2 fault with Reason/Text yields the same shape. A fault with an empty reason yields -501 with the fixed fallback text. A reply with neither a result nor a Fault must still yield -500 with the original message, so the old contract is locked in.

@@ -1,8 +1,9 @@
 /*
  * Sends an AcceptReward SOAP request when a task finishes and stores the decoded reply in that
  * task. The constructor captures the post target, the element namespace and three request values.
- * onFinished builds the envelope, posts it through HttpHelper, and writes either the post's
- * failure or the decoded AcceptRewardResult into the ObjectTask it was given.
+ * onFinished builds the envelope, posts it through HttpHelper, and writes the post's failure,
+ * the decoded AcceptRewardResult, or the reason of a SOAP fault reply into the ObjectTask it was
+ * given.
  */
 package app.game.soap;
 
@@ -18,8 +19,16 @@
 /**
  * Accept Reward Soap command.
  * 
+ * A reply carrying a SOAP fault sets {@link #RESULT_SOAP_FAULT} with the server's reason; a
+ * reply with neither a result nor a fault sets {@link #RESULT_PARSE_FAILED}.
  */
 public final class AcceptRewardRequest implements TaskListener {
+    /** Result code set when the reply holds neither an AcceptRewardResult nor a fault. */
+    public static final int RESULT_PARSE_FAILED = -500;
+
+    /** Result code set when the service answers with a SOAP fault. */
+    public static final int RESULT_SOAP_FAULT = -501;
+
     private String namespace;
     private String authToken;
     public String sessionId;
@@ -81,13 +90,48 @@
         String s = result.value;
 
         XmlParser xml = XmlParser.findElement(new XmlParser(s), "AcceptRewardResult");
-        // -500 marks a reply that arrived but has no AcceptRewardResult element, separate from the
-        // post's own failure codes.
+        // RESULT_PARSE_FAILED (-500) marks a reply that arrived but has neither an
+        // AcceptRewardResult element nor a fault, separate from the post's own failure codes.
+        // A fault reply is reported as RESULT_SOAP_FAULT with the server's reason as message.
         if (xml == null) {
-            rTask.setResult(-500, "Failed to parse result from soap call.");
+            String fault = readFault(s);
+            if (fault != null) {
+                rTask.setResult(RESULT_SOAP_FAULT, "Soap fault: " + fault);
+            } else {
+                rTask.setResult(RESULT_PARSE_FAILED, "Failed to parse result from soap call.");
+            }
         } else {
             rTask.value = DecodeText.decode(xml.getChild());
             rTask.markSucceeded();
         }
     }
+
+    /**
+     * Reads the reason of a SOAP fault in the reply.
+     * 
+     * @param reply raw reply body.
+     * @return the decoded reason, a fixed text if the fault gives none, or null if the reply
+     *         holds no fault.
+     */
+    private static String readFault(String reply) {
+        if (XmlParser.findElement(new XmlParser(reply), "Fault") == null) {
+            return null;
+        }
+
+        // SOAP 1.1 carries the reason in faultstring, SOAP 1.2 in Reason/Text.
+        XmlParser reason = XmlParser.findElement(new XmlParser(reply), "faultstring");
+        if (reason == null) {
+            XmlParser reasonBlock = XmlParser.findElement(new XmlParser(reply), "Reason");
+            if (reasonBlock != null) {
+                reason = XmlParser.findElement(reasonBlock, "Text");
+            }
+        }
+
+        if (reason == null || reason.getChild() == null) {
+            return "no reason given";
+        }
+
+        String text = String.valueOf(DecodeText.decode(reason.getChild())).trim();
+        return text.length() == 0 ? "no reason given" : text;
+    }
 }
